On the match announcement screen, the click handlers of the four rows each repeat the same steps: store a value, check the clicked row, clear the others. Only the row and the number differ, so any adjustment to how a choice is made must be repeated four times and could easily miss one. Express that behaviour once, keeping the stored values and displayed result unchanged.

The listeners on txtNone, txtFifteenBefore, txtThirtyBefore and txtOneHourBefore have the same three-step body. Each calls viewModel.setSelectedPage with its own number, puts RDrawable.checked on its own row, and calls clearOtherCheckmarks(options, view). The only real information in each block is the pairing of a row with a number from 1 to 4, and it is buried in repeated statements. The row is also named twice per block, so a copy-and-paste slip could register the listener on one row and check another. The check step even bypasses setCheckmark, which already sets that same drawable.

I want one private function, selectOption, that takes the row, the value to store and the list of rows, and performs the three steps in today's order: store, check, clear. Each listener then becomes a single call that shows the row and its number together. The row is still named twice, but both mentions now sit on one line, where a mismatch is easy to spot. The function reuses setCheckmark, so the checked drawable is chosen in one place.

A loop over options that derives the number from the position would be shorter, but I don't want it. The number goes to setSelectedPage and is probably persisted, so reordering the rows in a list would silently change what a saved choice means. Keeping 1, 2, 3 and 4 as literals beside their rows avoids that. The remark that choosing none stores 1 therefore stays at the listeners, while the explanation of checking first and clearing afterwards moves to selectOption, where that order now lives.

Take a tap on txtThirtyBefore. At present the listener stores 3, sets the checked drawable on txtThirtyBefore and passes the clicked view to clearOtherCheckmarks. With selectOption, the call receives txtThirtyBefore and 3, stores 3, sets the same drawable through setCheckmark and passes txtThirtyBefore as the row to leave alone. The clicked view and that row are the same object, so the result is identical. A tap on txtNone likewise still stores 1. Tapping a row that is already checked stores its number again and leaves it checked, as it does now.

The comment on setCheckmark needs a small correction, because it says the other rows keep the drawable the layout gave them. Once the function also runs after clicks, those rows may carry a drawable set by an earlier tap, so the comment should say they keep whatever they currently have. Nothing public changes: the activity is still opened by class from the intent factory, and the Robolectric test that builds it needs no adjustment. A useful test would click each row in turn and verify that setSelectedPage receives 1, 2, 3 and 4 for the matching rows, and that only the clicked row shows the checked drawable afterwards.

@@ -56,10 +56,20 @@
     }
 
     /**
-     * Only adds the checked drawable. The other rows keep whatever drawable the layout gave them.
+     * Only sets the checked drawable. The other rows keep whatever drawable they currently have.
      */
     private fun setCheckmark(option: AppCompatCheckedTextView) {
         option.setCheckMarkDrawable(RDrawable.checked)
+    }
+
+    /**
+     * Stores the value of the chosen row. The row is checked first, and then the others are
+     * cleared, which leaves exactly one row checked.
+     */
+    private fun selectOption(option: AppCompatCheckedTextView, value: Int, options: List<CheckedTextView>) {
+        viewModel.setSelectedPage(value)
+        setCheckmark(option)
+        clearOtherCheckmarks(options, option)
     }
 
     override fun onTypeSelected(type: FeedType) = super<NotificationTypeHandler>.onTypeSelected(type)
@@ -83,31 +93,11 @@
         viewBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // Choosing none stores 1, and the read on create maps 1 to txtNone through the else
-        // branch. The clicked row is checked first, and then the others are cleared, which leaves
-        // exactly one row checked.
-        viewBinding.txtNone.setOnClickListener { view ->
-            viewModel.setSelectedPage(1)
-            viewBinding.txtNone.setCheckMarkDrawable(RDrawable.checked)
-            clearOtherCheckmarks(options, view)
-        }
-
-        viewBinding.txtFifteenBefore.setOnClickListener { view ->
-            viewModel.setSelectedPage(2)
-            viewBinding.txtFifteenBefore.setCheckMarkDrawable(RDrawable.checked)
-            clearOtherCheckmarks(options, view)
-        }
-
-        viewBinding.txtThirtyBefore.setOnClickListener { view ->
-            viewModel.setSelectedPage(3)
-            viewBinding.txtThirtyBefore.setCheckMarkDrawable(RDrawable.checked)
-            clearOtherCheckmarks(options, view)
-        }
-
-        viewBinding.txtOneHourBefore.setOnClickListener { view ->
-            viewModel.setSelectedPage(4)
-            viewBinding.txtOneHourBefore.setCheckMarkDrawable(RDrawable.checked)
-            clearOtherCheckmarks(options, view)
-        }
+        // branch.
+        viewBinding.txtNone.setOnClickListener { selectOption(viewBinding.txtNone, 1, options) }
+        viewBinding.txtFifteenBefore.setOnClickListener { selectOption(viewBinding.txtFifteenBefore, 2, options) }
+        viewBinding.txtThirtyBefore.setOnClickListener { selectOption(viewBinding.txtThirtyBefore, 3, options) }
+        viewBinding.txtOneHourBefore.setOnClickListener { selectOption(viewBinding.txtOneHourBefore, 4, options) }
     }
 
     override fun onDestroy() {
